Saving a sound can't be stopped once it starts. The progress dialog ignores Back, so the user has to wait for the whole copy even after tapping the wrong item. A failed copy is also messy. Whatever was written before the error stays in external storage as a truncated "tone….mp3", and the streams are left open.

Pressing Back on the progress dialog should cancel the save, and the user should be told that it was cancelled. A cancelled or failed save should leave no partial file behind. A completed save should work exactly as it does now.

Today `startDownload` shows a dialog built in `showProgress` and then copies the raw resource on a worker thread inside `downloadFile`. The dialog is created with `setCancelable(false)`, and the comment says so: it stays up until the copy finishes or fails. The user has no way out. On a slow device or with a large sound, that means waiting on a modal screen for something they may not want.

Failure handling in `downloadFile` is thin. The `FileOutputStream` and the raw `InputStream` are locals declared inside the `try`. If `write` or `read` throws, control jumps to the `catch`, which only calls `showError`, and neither stream is closed. The file was already created under `Environment.getExternalStorageDirectory()` with the name `"tone" + elapsedRealtime + ".mp3"`. It stays there holding however many bytes were written before the failure. Because every attempt gets a new elapsed-time name, repeated failures pile up broken tones instead of overwriting one.

Both problems have the same root: the copy has no way to stop cleanly and throw away its output. So I treat them as one feature, a copy that can end early, either through the user or through an error, and that cleans up after itself whenever it ends early.

For cancellation I use the dialog's own cancel mechanism rather than a button. The dialog's content comes from `R.layout.myprogressdialog`, and I don't want to depend on views that aren't in it. `setCancelable(true)` plus an `OnCancelListener` gives Back a meaning without touching the layout. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog doesn't discard the copy. Only a deliberate Back does. The "Downloading... " label becomes "Downloading... (press Back to cancel)" so the user can discover the option. The listener sets a flag and shows a short "Download cancelled" toast, which tells the user their Back press did something.

The flag is written on the UI thread and read on the worker, so it is a `volatile boolean cancelled` field. I considered interrupting the worker thread instead. But the `Thread` in `startDownload` is anonymous and not kept. A plain `InputStream` from `openRawResource` also does not respond to interrupts, so the worker would have to poll anyway. A volatile flag checked once per chunk is simpler and enough.

The loop condition becomes `!cancelled && (bufferLength = inputStream.read(buffer)) > 0`. Checking the flag first means a cancel already set at the check never triggers one more read. The chunk being written when Back is pressed still finishes, and the loop exits at the next check. With a 1024-byte buffer, that costs at most one more kilobyte of work. After the loop the streams are closed as before, then the worker checks the flag again. If it is set, the worker deletes the file and returns without posting the `SettingDialog` runnable. The dialog is already dismissed by the cancel, so nothing else is needed.

There is one race. The worker may pass that final check, post the completion runnable, and only then the user presses Back before the runnable runs. The cancel listener and the completion runnable both run on the UI thread, so they are strictly ordered. If the cancel runs first, the runnable sees `cancelled` set. It then deletes the file and returns instead of dismissing and opening `SettingDialog`. If the runnable runs first, it dismisses the dialog, and Back can no longer cancel it. So the user never sees the settings screen for a save they cancelled. Deleting one file on the UI thread in that rare case is cheap.

For failures, `fileOutput` and `inputStream` move out of the `try` and start as `null`, so the `catch` can reach them. The `catch` closes both quietly, deletes the file, then calls `showError` with the same message text as today. I add a small `closeQuietly(Closeable)` helper. An `IOException` from a close in the failure path has nowhere useful to go, and it must not stop the deletion. On the success path I null each stream after closing it. If `inputStream.close()` throws after the output is already closed, the `catch` does not close the output a second time.

Deletion goes through one helper, `deleteLocalFile`, keyed on `localStoreFilePath`. It returns if the path was never set. That covers an exception from `getExternalStorageDirectory` or earlier, before any file existed. It also checks `exists()` before deleting, because `new FileOutputStream(file)` can fail without creating anything. Using the stored path, not a local `File`, lets the UI-thread completion runnable use the same helper. The path is assigned on the worker before the runnable is posted, and posting through `runOnUiThread` orders that write before the read.

`showError` still dismisses the dialog. Dismissing an already cancelled dialog is harmless. After that it returns early when `cancelled` is set. A user who pressed Back has already been told the save was cancelled, and a second toast about an "internet connection" would only confuse them. The per-chunk progress runnable also returns early once cancelled. Its target views belong to a dialog that is already gone, and the updates can be skipped.

Two comments go stale and need fixing. The one in `showProgress` claiming the dialog is not cancelable now says Back cancels it. The `catch` comment gains a line about the cleanup. The class Javadoc also gets a sentence saying Back cancels the copy and that a cancelled or failed copy leaves no file. `DialogInterface`, `Closeable` and `IOException` need imports.

Take a 20480-byte resource copied in full 1024-byte reads. Today, pressing Back after five chunks does nothing. The copy runs to the end, "Downloaded 20KB / 20KB (100%)" flashes, and `SettingDialog` opens. With the change, the dialog closes and "Download cancelled" appears. The worker finishes at most the chunk it is on, so the file holds about 5120 or 6144 bytes. The worker then closes the streams and deletes it, and `SettingDialog` is never opened. In a second case, the write throws at 5120 bytes because storage is full. Today a 5120-byte "tone….mp3" remains, both streams stay open, and the error toast shows. Afterwards the same toast shows, but both streams are closed and the file no longer exists.

An uninterrupted copy behaves as before. The loop reads to the end, the streams close, `cancelled` is false at both checks, and the saved path goes to `SettingDialog` exactly as now. The caller that constructs the downloader with an activity and raw id and calls `startDownload` needs no change.

A test should pin down four things. Cancelling mid-copy leaves no file at the generated path and never opens `SettingDialog`. A forced write failure leaves no file and still shows the existing error text. A cancel that lands between the last chunk and the completion runnable deletes the finished file instead of offering it. A normal copy still produces a file whose length equals the resource length.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -12,13 +13,16 @@
 
 import com.misarex.bombexplosion_sounds.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Copies a bundled raw resource into a new file under external storage and shows progress in a
- * modal dialog. When the copy finishes it opens SettingDialog on the saved file.
+ * modal dialog. When the copy finishes it opens SettingDialog on the saved file. Pressing Back
+ * cancels the copy; a cancelled or failed copy leaves no file behind.
  */
 public class FileDownloader {
 	Activity c;
@@ -29,6 +33,8 @@
 	ProgressBar pb;
 	String localStoreFilePath, downloadedFileName;
 	int dwnload_file_id;
+	// Set on the UI thread when the dialog is cancelled and read by the worker thread.
+	volatile boolean cancelled = false;
 
 	public FileDownloader(Activity context, int dwnload_Id) {
 		this.c = context;
@@ -49,6 +55,9 @@
 	}
 
 	void downloadFile() {
+		// Declared out here so the failure path can close them before deleting the file.
+		FileOutputStream fileOutput = null;
+		InputStream inputStream = null;
 		try {
 			// file save location
 			File SDCardRoot = Environment.getExternalStorageDirectory();
@@ -62,10 +71,10 @@
 
 			localStoreFilePath = file.getAbsolutePath();
 
-			FileOutputStream fileOutput = new FileOutputStream(file);
+			fileOutput = new FileOutputStream(file);
 
 			// Get the source file buffer stream.
-			InputStream inputStream = c.getResources().openRawResource(
+			inputStream = c.getResources().openRawResource(
 					dwnload_file_id);
 
 			// Get source File size
@@ -89,8 +98,9 @@
 				}
 			});
 
-			// read source file stream to buffer memory.
-			while ((bufferLength = inputStream.read(buffer)) > 0) {
+			// read source file stream to buffer memory. A cancel from the dialog stops the copy
+			// before the next chunk is read.
+			while (!cancelled && (bufferLength = inputStream.read(buffer)) > 0) {
 				// writing into output file memory buffer.
 				fileOutput.write(buffer, 0, bufferLength);
 				// update downloaded size
@@ -98,6 +108,10 @@
 				// Update code.
 				c.runOnUiThread(new Runnable() {
 					public void run() {
+						if (cancelled) {
+							// The dialog is gone, there is nothing left to update.
+							return;
+						}
 						// The fields are read when the runnable runs, which can be later than when
 						// it was posted. KB values use integer division, so 5120 of 20480 bytes
 						// shows "5KB / 20KB (25%)", and files under 1024 bytes show 0KB.
@@ -112,12 +126,26 @@
 			}
 			// close the output stream when complete //
 			fileOutput.close();
+			fileOutput = null;
 			inputStream.close();
+			inputStream = null;
+
+			if (cancelled) {
+				// The dialog was cancelled mid-copy, so the file holds only part of the sound.
+				deleteLocalFile();
+				return;
+			}
 
 			// This is reached only after the output file is closed, so the next dialog gets a
 			// fully written file.
 			c.runOnUiThread(new Runnable() {
 				public void run() {
+					if (cancelled) {
+						// Back was pressed after the last chunk but before this ran. The dialog
+						// is already gone, so drop the file instead of offering it.
+						deleteLocalFile();
+						return;
+					}
 					dialog.dismiss();
 					new SettingDialog(c, localStoreFilePath).showDialog();
 				}
@@ -125,6 +153,10 @@
 
 		} catch (final Exception e) {
 			// Any failure while creating, reading or writing ends up here, on the worker thread.
+			// Close what is still open and drop the half-written file so no broken tone is left.
+			closeQuietly(fileOutput);
+			closeQuietly(inputStream);
+			deleteLocalFile();
 			showError("Error : Please check your internet connection " + e);
 		}
 
@@ -138,6 +170,10 @@
 		c.runOnUiThread(new Runnable() {
 			public void run() {
 				dialog.dismiss();
+				if (cancelled) {
+					// The user left the dialog and was already told the download was cancelled.
+					return;
+				}
 				Toast.makeText(c, err, Toast.LENGTH_LONG).show();
 			}
 		});
@@ -146,15 +182,26 @@
 	// show downloading progress
 	void showProgress(int rawId) {
 
-		// It is not cancelable, so it stays on screen until dismissed after the copy or its error.
+		// Back cancels it; otherwise it stays on screen until dismissed after the copy or its error.
 		dialog = new Dialog(c);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.myprogressdialog);
 		dialog.setTitle("Download Progress");
-		dialog.setCancelable(false);
+		dialog.setCancelable(true);
+		// A stray touch outside the dialog should not throw the copy away.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Runs on the UI thread; the worker sees the flag before its next chunk and
+				// deletes what it has written.
+				cancelled = true;
+				Toast.makeText(c, "Download cancelled", Toast.LENGTH_SHORT).show();
+			}
+		});
 
 		TextView text = dialog.findViewById(R.id.tv1);
-		text.setText("Downloading... ");
+		text.setText("Downloading... (press Back to cancel)");
 		cur_val = dialog.findViewById(R.id.cur_pg_tv);
 		cur_val.setText("Starting download...");
 		dialog.show();
@@ -165,4 +212,30 @@
 				R.drawable.green_progress));
 
 	}
+
+	/**
+	 * Removes the file being written, if one was started. Used when the copy fails or is cancelled
+	 * so that no incomplete tone is left in external storage.
+	 */
+	void deleteLocalFile() {
+		if (localStoreFilePath == null) {
+			return;
+		}
+		File file = new File(localStoreFilePath);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	// Closes a stream on the failure path without letting a second error hide the first.
+	void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+			// Nothing more can be done here; the file is deleted next anyway.
+		}
+	}
 }
